Starting and stopping the track worker is not safe when calls overlap. Two startWorker calls at the same moment can each create a DataWorkThread, leaving one running that nothing can stop, or one call can fail with an exception. A stopWorker call that crosses a startWorker call can do the same. Overlapping calls should always leave either one worker that stopWorker can end, or none. A startWorker call that finds another has won should report that the worker has started already. Calls that do not overlap should behave as they do today.

The worker's state today is spread over two atomic references, handlerRef and threadRef. Each single read or write of them is atomic, but no step covers both, and no step ties a check to the write that depends on it. startWorker checks both references, then sets the thread, then starts it, then sets the handler. stopWorker reads the handler, then clears one reference and then the other. Any other caller can slip in between those steps, so the atomic types give much less protection than they seem to.

Take two overlapping startWorker calls from a stopped state, A and B. Both read null and both go past the "has started already" branch. A stores thread T1 and starts it, then B stores T2 and starts it. Both calls then read threadRef again to get the looper, so both handlers are bound to T2. T1 is alive, no reference leads to it, and no later stopWorker can quit it. It sits idle in its looper until the process ends.

A slightly different order is worse. If A has started T1 and B has stored T2 but not started it yet, A's second read of threadRef yields T2, whose getLooper returns null because the thread is not alive. The Handler constructor then throws a NullPointerException on that null looper. If both calls pick up T2 before either starts it, both can pass the isAlive check, and the second start throws IllegalThreadStateException. All of this comes from reading shared state again where a local would do.

stopWorker has the matching problem. It sets handlerRef to null first and threadRef second. A startWorker call that lands between the two sees a null handler, goes ahead and stores a new thread, and then stopWorker wipes that thread out. The starting call may then dereference a null threadRef.get(). Two overlapping stops are also risky: if both read the same old handler, and a new worker is published before the slower one reaches its set(null), the slower one erases a worker it never asked to quit.

The first thing I settle is that the thread reference is not needed. Nothing uses the stored HandlerThread except the started check, the start of the thread and the looper lookup, and the quit task already goes through Looper.myLooper(), not through the thread. A Handler is bound to its looper, which is enough to run and end the worker. With only handlerRef left, the state is a single value, either null or a usable handler, and a half-set pair can no longer exist.

With one reference the transitions become single operations. stopWorker uses getAndSet(null), so exactly one stopping call receives a given handler and only that call posts the quit task. startWorker builds its handler in local variables, with the thread started and the looper ready, and publishes it with compareAndSet(null, handler). No other caller ever sees a worker that is still being built.

A startWorker call that loses the compareAndSet has a live thread of its own on its hands. It has to quit that thread through the same path that stopWorker uses, which is why I want the quit task in one private helper, quitWorker, and the construction in another, createHandler. The losing call then logs the same "DataWorkThread has started already" message as the early check. Today it would log the init message, so that text changes for an overlapping call, which is accurate because its thread is not the one that stays.

The obvious alternative is to make both methods synchronized and leave the two references alone. That would also work, but getLooper waits until the new thread has prepared its looper, so the lock would be held across that wait and a stopWorker call, perhaps from the main thread, would block behind it. It would also leave atomic references that no longer serve a purpose. The cost of my choice is that overlapping starts may briefly create a spare thread, which is cheap for something this rare.

I keep the early check ahead of the construction. Without it, every repeated startWorker call on a running worker would create a thread only to throw it away. With it, the spare thread appears only when two calls really overlap. The check is an optimisation, and the compareAndSet is what decides.

One ordering needs a decision. If stopWorker runs while a startWorker call is still building its thread, it finds null and does nothing, and the start then publishes its worker. That equals the stop having come first, which is a fair reading of two overlapping calls, and a later stopWorker still reaches the worker. A stop that comes after publication gets the handler and quits it. In neither case is a thread left without a reference.

For calls that do not overlap I want the same results. From a stopped state, startWorker("a", "b") creates one thread, publishes its handler and logs "init  DataWorkThread", as now. A second call with "c" and "d" still logs that the worker has started already. stopWorker still clears the state at once and lets messages that are already due ahead of the quit task run before it drops the rest, so a restart straight after a stop still gets a fresh thread while the old one drains.

The null checks on the reference objects themselves can go. handlerRef is assigned at class initialisation, and making it final states that it never becomes null. The same condition in logError never holds, so only the empty-message check has an effect there, and reducing the condition to that leaves its output as it is. The comment at the top of the class speaks of two references, so it has to describe the single one.

A test should release many threads into startWorker together, then call stopWorker, and check that no live thread named "DataWorkThread" is left after a short wait and that no call threw. A second one should mix starts and stops at random, finish with one stop and make the same check. A plain sequential case of start, start, stop, start should pin down that the second start creates no lasting thread and the last one gives a new one. These need real loopers, so they probably belong in a device test or under a framework that simulates them faithfully.

@@ -1,7 +1,8 @@
 /*
- * Runs one background HandlerThread named "DataWorkThread" with its Handler, both kept in static
- * atomic references. startWorker stores the name and prefix, then creates and starts the thread
- * unless both references are already set. stopWorker clears the references at once and posts a
+ * Runs one background HandlerThread named "DataWorkThread" and keeps its Handler in one static
+ * atomic reference, which is null while no worker is started. startWorker stores the name and
+ * prefix, then creates and starts the thread unless the reference is already set; of overlapping
+ * calls only one keeps its thread. stopWorker clears the reference at once and posts a
  * task that drops pending messages and quits the looper, so a later startWorker builds a new
  * thread. logError formats a message and writes it to logcat and TrackLog.
  */
@@ -29,28 +30,17 @@
     private static String workerName = "";
     private static String trackPrefix = "_track_";
 
-    private static AtomicReference<Handler> handlerRef = new AtomicReference<>();
-    private static AtomicReference<HandlerThread> threadRef = new AtomicReference<>();
+    // The handler of the started worker, or null. It is the only worker state, so starting and
+    // stopping are each decided by a single atomic operation.
+    private static final AtomicReference<Handler> handlerRef = new AtomicReference<>();
 
     public static void stopWorker() {
-        if (null == handlerRef || null == threadRef) {
-            return;
-        }
-        final Handler handler = handlerRef.get();
+        // The reference is cleared before the quit task runs, so a startWorker call made now
+        // creates a new thread while the old one drains. Only one of several overlapping calls
+        // gets the handler.
+        Handler handler = handlerRef.getAndSet(null);
         if (null != handler) {
-            // References are cleared before the quit task runs, so a startWorker call made now
-            // creates a new thread while the old one drains.
-            handlerRef.set(null);
-            threadRef.set(null);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    handler.removeCallbacksAndMessages(null);
-                    // The runnable runs on the worker thread, so myLooper() is the worker's
-                    // looper.
-                    Looper.myLooper().quit();
-                }
-            });
+            quitWorker(handler);
         }
     }
 
@@ -66,28 +56,20 @@
         workerName = name;
         trackPrefix = trackPrefix1;
 
-        if (null == handlerRef) {
-            handlerRef = new AtomicReference<>();
-        }
-        if (null == threadRef) {
-            threadRef = new AtomicReference<>();
-        }
-
-        // The worker counts as started only when both the handler and the thread are set.
-        if (null != handlerRef.get() && threadRef.get() != null) {
+        // Avoids creating a thread in vain; compareAndSet below makes the actual decision.
+        if (null != handlerRef.get()) {
             logError("DataWorkThread has started already");
             return;
         }
 
-        threadRef.set(new HandlerThread("DataWorkThread"));
-        HandlerThread threadLocal = threadRef.get();
-        // The thread must be started first, because HandlerThread.getLooper returns null for a
-        // thread that is not alive.
-        if (threadLocal != null && !threadLocal.isAlive()) {
-            threadLocal.start();
+        Handler handler = createHandler();
+        if (!handlerRef.compareAndSet(null, handler)) {
+            // Another call published its worker in the meantime, so the thread created here is
+            // not needed.
+            quitWorker(handler);
+            logError("DataWorkThread has started already");
+            return;
         }
-
-        handlerRef.set(new Handler(threadRef.get().getLooper()));
 
         logError("init  DataWorkThread");
     }
@@ -96,7 +78,7 @@
         String msg = String.format(fmt, vals);
         // String.format throws on a bad format string before this check; an empty result is not
         // logged.
-        if (TextUtils.isEmpty(msg) || null == handlerRef || null == threadRef) {
+        if (TextUtils.isEmpty(msg)) {
             return;
         }
         Log.e("sharetrack", msg);
@@ -121,4 +103,28 @@
         return df.format(new Date(time));
     }
 
+    /**
+     * Starts a new worker thread and returns a handler bound to it. The thread must be started
+     * first, because HandlerThread.getLooper returns null for a thread that is not alive.
+     */
+    private static Handler createHandler() {
+        HandlerThread thread = new HandlerThread("DataWorkThread");
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
+    /**
+     * Posts a task that drops the pending messages of the given worker and ends its thread.
+     */
+    private static void quitWorker(final Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacksAndMessages(null);
+                // The runnable runs on the worker thread, so myLooper() is the worker's looper.
+                Looper.myLooper().quit();
+            }
+        });
+    }
+
 }
